The splash always holds the user for a full second before login opens, and touching the screen does nothing. Someone who opens the app often has no way past that pause.

Let a tap anywhere on the splash skip the delay and open login immediately. A tap must not bypass the update check: if the check has not yet given the go-ahead, remember the tap and open login as soon as it does, even if the screen is recreated meanwhile. Login must open only once per splash, however taps, the delay and repeated go-aheads overlap. Without a tap, the timing stays as it is.

The pause comes from navigateToLogin, which emits one item, delays it by DEFAULT_MODE milliseconds and opens LoginActivity in onNext. DEFAULT_MODE is 1 * 1000, so the wait is always one second. Nothing in that function can shorten it, and onCreate goes from setContentView straight to filling in the version text without attaching any touch handling. The only thing that can stop the delay is disposal of compositeDisposable, and that cancels navigation instead of bringing it forward.

The file comment describes two paths to login. Without an accepted privacy policy, the delay is the whole wait. With an accepted policy, the screen first waits for EventMessage code 21 from the update check. A tap therefore has to mean different things at different moments. During the delay it can open login, but before code 21 it must not, because that would turn a convenience into a way around the update check.

I keep two pieces of state for this. loginDue records that navigateToLogin has been called, so login is allowed and only the delay remains. skipRequested records that the user has tapped. A tap sets skipRequested and acts only if loginDue is already true. When navigateToLogin runs later and finds skipRequested set, it opens login without starting the delay. Either order of tap and go-ahead then leads to the same result.

Take a splash on the path without the update check, with a tap 300 ms into the delay. Today the tap is lost and login opens at about 1000 ms. With the new code, loginDue is already true, so the tap cancels the pending delay and login opens at about 300 ms. Without a tap, skipRequested stays false, the same Observable runs with the same delay, and login still opens at about 1000 ms.

Now take the update path, with a tap at 400 ms and code 21 arriving at 2500 ms. Today login opens at about 3500 ms, because the delay starts only when the go-ahead arrives. With the new code, the tap finds loginDue false and is only remembered. At 2500 ms navigateToLogin sees the remembered tap and opens login directly. The user saves the extra second, and the wait for the check keeps its full length.

The step that opens login needs its own function, because it now has three callers: the delayed onNext, the tap, and navigateToLogin after a remembered tap. I move the body of onNext into openLogin unchanged in order: set the base URL mode, start LoginActivity, then ask AppContextHolder to finish the current activity. Copying those calls into the click listener would be shorter at first, but the copies could drift apart.

Opening login must also happen only once. The delay has no observeOn, so onNext runs on the RxJava scheduler thread that delay uses, while a tap is handled on the main thread. A tap at almost exactly 1000 ms can therefore meet an onNext that has already started. Cancelling the subscription narrows that window but does not close it. A plain Boolean could be read as false by both threads, so I use an AtomicBoolean and let compareAndSet choose the winner.

The guard matters for more than a duplicate screen. finishCurrentActivity takes no argument, so it probably finishes whichever activity is current at that moment. If openLogin ran twice, the second call could close the login screen that the first had just opened. The guard also covers a second code 21 during the delay, which today starts another delayed navigation. With the new code, only the first navigation to fire has any effect.

To cancel the delay on a tap I call clear on compositeDisposable, not dispose. clear drops the current subscription and leaves the container usable, whereas a disposed container immediately disposes anything added to it later. Disposal remains the job of onDestroy, which the file comment already gives it. That also means I need no separate field for the delay's Disposable.

The remembered tap has to survive recreation. If the device rotates while the update check is still pending, the new instance would start with skipRequested false, and the user would get the full delay after having asked to skip it. I save the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. loginDue is deliberately not saved, because the new instance must get its own permission to proceed and must not inherit it.

The listener goes on the frame behind android.R.id.content, so a tap anywhere on the splash counts without depending on an id inside welcome_activity. A child view that handles clicks itself would still consume the tap. A splash layout probably has none, but that should be checked. I attach the listener after the task-root check, so an instance that returns early from onCreate never gets one. WFXIntentService also builds an Intent for WelcomeActivity, and a splash opened that way gains the tap without any change to that caller.

I considered simply reducing DEFAULT_MODE, but that would shorten the splash for everyone and still give no control to the user. I also considered letting a tap open login at any time, which removes loginDue but breaks the ordering with the update check. An on-screen hint about tapping would make the feature easier to discover, but it needs a string and probably a layout change, so I leave it out here.

Tests should pin down the order of events as well as the timing. A tap during the delay should start LoginActivity once, and letting the rest of the second pass should start nothing more. A tap before code 21 should start nothing, and the event should then open login without the delay. The same should hold when the activity is recreated between the tap and the event. Two code 21 messages in a row should still give one login screen, and a run without a tap should open login only after 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. It shows the app version, then takes one of two paths. If the privacy policy was
  * accepted, it starts an hourly update check and waits for EventMessage code 21 before going to
- * login. Otherwise it opens LoginActivity after a one-second delay. A welcome instance that is not
- * the task root finishes right away, so relaunching the app does not stack a second splash.
+ * login. Otherwise it opens LoginActivity after a one-second delay. A tap on the splash skips the
+ * delay, but never the wait for code 21. A welcome instance that is not the task root finishes
+ * right away, so relaunching the app does not stack a second splash.
  * onDestroy cancels the delay and the timer, unregisters the subscriber and resets the API base
  * URL.
  */
@@ -31,6 +32,7 @@
 
 import java.util.Timer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -38,10 +40,29 @@
 class WelcomeActivity : BaseActivity() {
 
     /**
-     * Holds the delayed-navigation subscription, so that onDestroy can cancel it before it fires.
+     * Holds the delayed-navigation subscription, so that onDestroy or a tap can cancel it before
+     * it fires.
      */
     @Transient
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * True once navigateToLogin has been called, so only the delay still holds login back. Used on
+     * the main thread only.
+     */
+    private var loginDue = false
+
+    /**
+     * True once the user has tapped the splash. A tap that comes before login is due is kept here
+     * until navigateToLogin runs. Used on the main thread only.
+     */
+    private var skipRequested = false
+
+    /**
+     * Set by the first call of openLogin. It is atomic because the delay fires on an RxJava
+     * scheduler thread, while a tap arrives on the main thread.
+     */
+    private val loginOpened = AtomicBoolean(false)
 
     /**
      * Kept so onDestroy can cancel the periodic update task.
@@ -58,6 +79,9 @@
         }
         compositeDisposable = CompositeDisposable()
         setContentView(R.layout.welcome_activity)
+        skipRequested = savedInstanceState?.getBoolean(KEY_SKIP_REQUESTED) ?: false
+        // The listener sits on the content frame, so a tap anywhere on the splash counts.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipDelay() }
         try {
             val info = packageManager.getPackageInfo(packageName, 0)
             val varsionTV = findViewById<View>(R.id.welcome_hint_version_tv) as TextView
@@ -87,11 +111,16 @@
     }
 
     /**
-     * Waits DEFAULT_MODE = 1000 ms. Then it sets base URL mode 1, opens LoginActivity and finishes
-     * this screen. Adding the Disposable lets onDestroy cancel navigation that has not happened
-     * yet. Errors are ignored.
+     * Waits DEFAULT_MODE = 1000 ms and then calls openLogin. If the user has already tapped the
+     * splash, it calls openLogin at once. Adding the Disposable lets onDestroy or a tap cancel
+     * navigation that has not happened yet. Errors of the delay are ignored.
      */
     private fun navigateToLogin() {
+        loginDue = true
+        if (skipRequested) {
+            openLogin()
+            return
+        }
         Logger.debug("WelcomeActivity", "延迟加载")
         Observable.just(1)
             .delay(DEFAULT_MODE.toLong(), TimeUnit.MILLISECONDS)
@@ -101,11 +130,7 @@
                 }
 
                 override fun onNext(o: Int) {
-                    ApiService.setBaseUrl(1)
-                    val intent = Intent()
-                    intent.setClass(this@WelcomeActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                    AppContextHolder.getInstance().finishCurrentActivity()
+                    openLogin()
                 }
 
                 override fun onError(e: Throwable) {
@@ -113,6 +138,43 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Handles a tap on the splash. While the delay runs, it cancels the delay and opens login.
+     * Before that, it only remembers the tap, so the update check is never bypassed.
+     */
+    private fun skipDelay() {
+        skipRequested = true
+        if (loginDue) {
+            // clear() keeps the container usable, unlike dispose().
+            compositeDisposable?.clear()
+            openLogin()
+        }
+    }
+
+    /**
+     * Sets base URL mode 1, opens LoginActivity and finishes this screen. Only the first call has
+     * an effect, so a tap that meets the end of the delay does not open login twice.
+     */
+    private fun openLogin() {
+        if (!loginOpened.compareAndSet(false, true)) {
+            return
+        }
+        ApiService.setBaseUrl(1)
+        val intent = Intent()
+        intent.setClass(this, LoginActivity::class.java)
+        startActivity(intent)
+        AppContextHolder.getInstance().finishCurrentActivity()
+    }
+
+    /**
+     * Keeps a remembered tap when the activity is recreated during the update check. loginDue is
+     * not saved, because the new instance has to wait for its own go-ahead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REQUESTED, skipRequested)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,5 +204,10 @@
          * 1 * 1000 = 1000 ms, the delay used by navigateToLogin.
          */
         private val DEFAULT_MODE: Int = 1 * 1000
+
+        /**
+         * Saved-state key for skipRequested.
+         */
+        private const val KEY_SKIP_REQUESTED = "skip_requested"
     }
 }
